Several getOrCreate paths in EntityFactory do not follow the locking rule the class documents, which is to hold a per-type factory lock across the lookup and the creation, with the entity's DATABASE_LOCK nested inside and held only for the lookup.

- Publication lookups are not covered by the factory lock, so two concurrent callers can both miss and each build a Publication for the same key.
- A banner looked up by name is serialized on the article table's lock instead of the banner one.
- Unversioned references are built while the database lock is still held.

All three should follow the documented discipline.

The class comment and the comment above the lock fields state one rule. Each getOrCreate holds its per-type factory lock across both the lookup and the creation, and the entity's DATABASE_LOCK is nested inside it and held only around the query. Most methods do exactly that. Three do not, and each one breaks the rule in a different way.

The first is getOrCreatePublication. It takes only Publication.DATABASE_LOCK, queries for the row, and releases the lock. Only then does it call createPublication, which takes _publicationLock for the construction alone. No lock covers the gap between "the lookup found nothing" and "the new object exists". Suppose two threads ask for selfHref "/p" while no row is stored. Both query "Publication::::/p", both get null, and both go on to construct. They serialize on _publicationLock, but only one after the other, so the result is two distinct Publication objects for one key. The fix is to wrap the lookup and the creation in _publicationLock, with Publication.DATABASE_LOCK inside, as getOrCreateArticle(ArticleDescriptor) already does.

With that change, the second thread's lookup waits until the first thread's createPublication has returned. If postConstruct persists the row, which I believe it probably does given how the other lookups rely on it, the second thread finds the first thread's object.

The _publicationLock inside createPublication(PublicationDescriptor) stays where it is. Java monitors are reentrant, so taking it again from getOrCreatePublication does not block. createPublication(String, String) still goes through that private helper, which skips the lookup, so that shell path keeps its own serialization. I only mend the comment there so it says why the lock is taken twice.

The second place is getOrCreateBanner(String). It builds the banner href, queries Banner.getDao() with "Banner::::" + href, and does all of this inside synchronized(Article.DATABASE_LOCK). That looks like a copy from the article-by-name method that was never adjusted. It has two effects. A name lookup does not take Banner.DATABASE_LOCK, the lock that other banner database work, such as getOrCreateBanner(BannerDescriptor), which PagedChunk uses, correctly takes. It also blocks article database access for no reason. For a name "b1", the lookup should hold Banner.DATABASE_LOCK. The key and everything else stay as they are.

The third place is getOrCreateUnversionedReference. It has no factory lock at all. It holds UnversionedReference.DATABASE_LOCK across the query and also across createUnversionedReference, which runs inject and postConstruct. Holding a DATABASE_LOCK during construction inverts the nesting used everywhere else. If postConstruct, or anything it triggers, reaches for a factory lock, this thread holds DATABASE_LOCK and then wants a factory lock. Another path takes a factory lock first and then that DATABASE_LOCK. That is the classic setup for a deadlock. Whether postConstruct really reaches back into the factory still has to be checked, but nothing in the method guards against it.

To fix the unversioned reference path, I give it its own factory lock field. The query runs under the factory lock with DATABASE_LOCK nested. DATABASE_LOCK is released, and the creation then happens under the factory lock only.

I need to keep that method's results exactly as they are today, because they differ from the rest of the file.
- A SQLException returns null and does not fall through to creation. I keep that by returning null from inside the catch.
- A found row is returned as it is.
- With no row and a null currentVersion, the result is null.
- With no row and a non-null currentVersion, a new reference is created.

Take an entityId such as "urn:p1:article:a1" with no stored row and a non-null version. Today the result is a new reference built while DATABASE_LOCK is held. Afterwards it is the same new reference, built after DATABASE_LOCK has been released. The unchecked assignment from the raw DAO stays under the existing @SuppressWarnings.

I considered simply widening the lock inside createPublication so that it also covers the lookup. I rejected that because createPublication(String, String) deliberately skips the lookup, and the private helper should stay a plain constructor step like every other create helper. I also considered keeping DATABASE_LOCK around creation in the unversioned reference path, since it does prevent duplicates. But the other methods get the same protection from the factory lock without the risk of inverted lock order, so I follow them.

The new lock ordering has to stay acyclic. The publication path takes _publicationLock and then Publication.DATABASE_LOCK. The unversioned reference path takes its new lock and then UnversionedReference.DATABASE_LOCK. Neither path takes another type's DATABASE_LOCK while holding its own, so this introduces no new cycle. The banner change only swaps which DATABASE_LOCK is nested under _bannerLock, and the descriptor overload already nests that same pair.

A test should pin down the first case directly. Run two threads through getOrCreatePublication for one selfHref against an empty store, with construction slowed down. Both should receive the same instance, assuming the first one persisted. A second test should show that, in getOrCreateUnversionedReference, DATABASE_LOCK is free by the time postConstruct runs. A third can check that the null-on-SQLException and null-when-no-version results of getOrCreateUnversionedReference are unchanged.

None of the keys, return values or exceptions visible to callers change. The banner and unversioned reference call sites keep working as they do. The only observable difference is that concurrent publication requests for one href now converge on one object instead of possibly producing two.

@@ -92,6 +92,7 @@
     private final Object _publicationLock = new Object();
     private final Object _preflightMasterAccountsLock = new Object();
     private final Object _sharedResourceLock = new Object();
+    private final Object _unversionedReferenceLock = new Object();
 
     @Inject
     public EntityFactory(){}
@@ -221,16 +222,22 @@
 	 */
 	public Publication getOrCreatePublication(PublicationDescriptor desc) {
 		Publication publication = null;
-		synchronized (Publication.DATABASE_LOCK) {
-			try {
-				// A SQLException is swallowed and leaves publication null, so a failed query falls
-				// through to creating a new one.
-				publication = Publication.getDao().queryForId("Publication::::" + desc.selfHref);
+		// _publicationLock covers both the lookup and the creation, so a concurrent caller for
+		// the same selfHref looks up only after this caller's Publication has been built.
+		synchronized (_publicationLock) {
+			synchronized (Publication.DATABASE_LOCK) {
+				try {
+					// A SQLException is swallowed and leaves publication null, so a failed query falls
+					// through to creating a new one.
+					publication = Publication.getDao().queryForId("Publication::::" + desc.selfHref);
+				}
+				catch (SQLException e) {}
 			}
-			catch (SQLException e) {}
-		}
-		if (publication == null) {
-			publication = createPublication(desc);
+			if (publication == null) {
+				// createPublication takes _publicationLock again. Java monitors are reentrant, so
+				// this nested acquire does not block.
+				publication = createPublication(desc);
+			}
 		}
 		return publication;
 	}
@@ -238,7 +245,8 @@
 	private Publication createPublication(final PublicationDescriptor publicationDescriptor) {
         Publication newPublication;
         // inject runs before postConstruct so that postConstruct can use the injected fields.
-        // Every create helper below keeps this order.
+        // Every create helper below keeps this order. The lock is taken here as well because the
+        // shell path createPublication(String, String) reaches this helper without a lookup.
         synchronized(_publicationLock) {
             newPublication = new Publication(publicationDescriptor);
             _applicationGraph.inject(newPublication);
@@ -454,10 +462,11 @@
         Banner banner = null;
         synchronized(_bannerLock) {
             if (entityName != null) {
-                synchronized(Article.DATABASE_LOCK) {
+                synchronized(Banner.DATABASE_LOCK) {
                     try {
                         // The lookup key is built from the same href that createBanner(String)
-                        // assigns, so a shell banner can be found on a later call.
+                        // assigns, so a shell banner can be found on a later call. It runs under
+                        // Banner.DATABASE_LOCK, the same lock the descriptor overload uses.
                         String href = _httpUtils.createGetEntityHref(EntityType.BANNER, entityName, _settingsService.getSegmentName());
                         banner = Banner.getDao().queryForId("Banner::::" + href);
                     }
@@ -683,27 +692,28 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Entity> UnversionedReference<T> getOrCreateUnversionedReference(String entityId, T currentVersion) {
-        synchronized(UnversionedReference.DATABASE_LOCK) {
-            try {
-                // The key is the raw entityId, with no type prefix.
-                UnversionedReference<T> unversionedReference = UnversionedReference.getDao().queryForId(entityId);
-                if(unversionedReference != null) {
-                    return unversionedReference;
-                } else {
-                    // With no stored row and no current version there is nothing to point at, so
-                    // null is returned. A SQLException also returns null.
-                    if(currentVersion == null) {
-                        return null;
-                    } else {
-                        unversionedReference = createUnversionedReference(entityId, currentVersion);
-                        return unversionedReference;
-                    }
-                }
-            }
-            catch (SQLException e) {
-                return null;
-            }
-        }
+        UnversionedReference<T> unversionedReference = null;
+        synchronized(_unversionedReferenceLock) {
+            // DATABASE_LOCK is held for the lookup only, so the new reference is built outside it,
+            // as with every other entity type.
+            synchronized(UnversionedReference.DATABASE_LOCK) {
+                try {
+                    // The key is the raw entityId, with no type prefix.
+                    unversionedReference = UnversionedReference.getDao().queryForId(entityId);
+                }
+                catch (SQLException e) {
+                    // Unlike the other lookups, a failed query does not count as not found: null
+                    // is returned and nothing is created.
+                    return null;
+                }
+            }
+            // With no stored row and no current version there is nothing to point at, so null is
+            // returned.
+            if (unversionedReference == null && currentVersion != null) {
+                unversionedReference = createUnversionedReference(entityId, currentVersion);
+            }
+        }
+        return unversionedReference;
     }
 
     public MasterAccount createMasterAccount(String id, String title, ArrayList<String> permissions,
